The review screen lets the passenger tap submit before choosing any star rating, so an unrated review, with a rating of zero, can be sent to the presenter. The submit button should stay unavailable until a rating has been picked, and it should become unavailable again if the rating returns to zero.

Today the submit branch of onViewClicked always calls mPresenter.submitReview with routecomentRatingBar.getProgress() and the trimmed text. Nothing ties btnSubmit to the state of the rating bar. A passenger who opens the screen and taps submit straight away therefore sends a progress of 0. The presenter probably either rejects that after a round trip or stores a meaningless zero-star review. The rating is the core of this screen, while the remark is optional: the trim turns an all-blank remark into an empty string and still allows it. So the gap lies in the rating alone.

I want the button's enabled state to follow the bar. The code itself suggests another route: check getProgress() inside the btn_submit case and show a message when it is 0. That still invites a tap that does nothing useful. A disabled button states the requirement up front. So I add a small setup method next to setupTextWatcher, in the same style. It sets btnSubmit enabled from the current progress and registers a RatingBar.OnRatingBarChangeListener that repeats that check on every change. RatingBar is already imported, so the nested listener type needs no new import. I check getProgress() > 0 rather than the float rating, because submit also sends the progress.

onCreate must call the new method after ButterKnife.bind, because it uses the bound btnSubmit and routecomentRatingBar. The existing comment only names setupTitleBar and setupTextWatcher, so I widen it to cover all three setup calls. The initial check matters in case the layout gives the bar a non-zero starting rating. In that case the button starts enabled and is not wrongly locked. A user who drags the bar back to zero disables the button again, because the listener fires on every rating change, whether or not it came from the user. A test should open the screen with the bar at 0 and assert that btnSubmit is disabled. It should then set a positive rating and assert that the button is enabled, and set it back to 0 and assert that it is disabled again.

Example: on a fresh screen with the bar at progress 0 and an empty text box, tapping submit today calls submitReview(0, ""). With the change, the button is disabled and no call happens. After the passenger picks a rating that gives a positive progress, for example 3, tapping submit calls submitReview(3, "") exactly as before. Callers notice only that the button is disabled while no rating is set.

@@ -70,11 +70,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_review);
-        // Binding must come before setupTitleBar and setupTextWatcher, because both use the bound
-        // view fields, which are null until this call.
+        // Binding must come before setupTitleBar, setupTextWatcher and setupRatingBar, because all
+        // of them use the bound view fields, which are null until this call.
         ButterKnife.bind(this);
         setupTitleBar();
         setupTextWatcher();
+        setupRatingBar();
         // start reads the order to review from the intent. Without it, the presenter refuses every
         // later submit.
         mPresenter.start();
@@ -93,6 +94,18 @@
                 mPresenter.submitReview(routecomentRatingBar.getProgress(),etTextarea.getText().toString().trim());
                 break;
         }
+    }
+
+    private void setupRatingBar(){
+        // A review needs a rating, so submit stays disabled while the bar's progress is 0 and
+        // follows every later change of the rating.
+        btnSubmit.setEnabled(routecomentRatingBar.getProgress() > 0);
+        routecomentRatingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                btnSubmit.setEnabled(ratingBar.getProgress() > 0);
+            }
+        });
     }
 
     private void setupTextWatcher(){
